When a run of the insert/read-back loop ends early, the cleanup is incomplete. If closing the first connection throws, the second connection is never closed, even though the comment promises that both sessions end with the run. A statement or result set that is open when an SQLException escapes the loop is never closed explicitly. Inside the loop, result sets are closed only after the statements that own them. Cleanup should release everything that is still open, in the proper order, and no single close failure should prevent the others. The printed output must stay exactly as it is.

The program opens two connections to the same URL, inserts rows through `conn` and reads each one back through `conn2` by its generated key. Every iteration declares its own `preparedStatement` and `preparedStatement2` as locals inside the loop. They are closed on the normal path, together with `rs` and `rs2`. Any SQLException that is not the one caught around `rs2.getInt(1)` jumps out of the loop to the outer catch. The finally block then runs a single try that calls `conn.close()` and then `conn2.close()`.

That finally block is where the concrete bug is. Both closes share one try, so an exception from `conn.close()` skips `conn2.close()`. A broken link or a proxy that dropped the session are plausible causes. The empty catch swallows the exception, so nothing shows that the second session was left open. The comment "Both sessions end with the run, whether it completes or fails" is false in exactly the case where it matters.

The second weakness is that loop-local statements cannot be reached from the finally block. Suppose `executeUpdate` throws in some iteration, for example because `tb1` is missing or a constraint fails. Then that iteration's `preparedStatement` is dropped without a close, and its release depends entirely on the connection close that follows. The same applies to `preparedStatement2` and `rs2` if `executeQuery` or the `rs2.next()` call throws. Combined with the first bug, a failed `conn.close()` leaves `conn2` and its open statement behind.

There is also a smaller ordering issue. The normal path calls `preparedStatement.close()` before `rs.close()`, and the same for the second pair. JDBC makes closing an already closed result set a no-op, so this is not a functional failure. It is still backwards: a result set belongs to its statement and should be released first. I want cleanup to follow one rule everywhere, with result sets before statements and statements before connections.

My approach is to move the two statement variables up next to `rs` and `rs2`, initialised to null. The loop then assigns them instead of declaring them. Every place that closes a resource closes it and immediately sets the variable back to null. At any moment the four variables hold exactly what is still open, and the finally block can close whatever is non-null. I considered a try/finally per iteration instead. That would put a close that can throw inside a finally inside the loop, and it could mask the SQLException that is actually ending the run. The outer catch prints that exception's message, SQLState and vendor code, and I do not want to lose them. Keeping all cleanup in the existing outer finally avoids that and keeps the loop body's shape.

In the finally block, each resource gets its own try with an empty catch, matching the style already there. The order is `rs`, `preparedStatement`, `rs2`, `preparedStatement2`, then `conn`, then `conn2`. The connection comment stays above the connection closes, where it is now true. A new comment above the block explains the per-resource tries and the ordering, so nobody later folds them back into one try.

The statement creation lines lose their `PreparedStatement` type so they assign the outer variables. I keep the rest of each line as it is. On the normal path the close pairs become `rs.close(); rs = null; preparedStatement.close(); preparedStatement = null;` in both the if branch and the else branch, and the same pattern applies to `rs2` and `preparedStatement2`. Nothing else in the loop changes. The inner catch around `rs2.getInt(1)` still prints "Cannot get row" with the message and SQLState, and the else branch still prints "Cannot get key". Output is identical on every path.

Take a run where every iteration succeeds. Today each statement is closed in the loop and both connections close at the end. With the new lines the same happens, only with result sets closed first. The finally block then finds all four variables null and closes just the two connections. Now take a run where `executeUpdate` throws in some iteration and, during cleanup, `conn.close()` also throws. Today the message from `executeUpdate` is printed, the statement from that iteration is never closed explicitly, and `conn2` stays open. With the new lines the same message is printed. Then `preparedStatement`, still non-null, is closed, the `conn.close()` failure is swallowed in its own catch, and `conn2.close()` still runs.

Edge cases: if the first `getConnection` fails, everything is still null and each guarded close is skipped. If `conn2` fails to open, `conn` is still closed. If a statement is closed after its connection has already gone bad, its close may throw, but that is caught locally and does not stop the connection closes. Closing `rs` before `preparedStatement` in the finally block is harmless even if the statement close would have closed it anyway.

The test calls `Zenrirex.main` with a URL, so the signature and the URL handling must not change, and they do not. A useful test would run `main` against a URL whose table does not exist. It would pin that the SQLException message is printed once and that `main` returns without throwing. It would also pin that the database reports no leftover sessions from the run afterwards. A run against a working table should still complete all 100000 iterations with no "Cannot get key" lines.

@@ -19,6 +19,9 @@
         Connection conn = null;
         Connection conn2 = null;
 
+        PreparedStatement preparedStatement = null;
+        PreparedStatement preparedStatement2 = null;
+
         ResultSet rs = null;
         ResultSet rs2 = null;
 
@@ -32,7 +35,7 @@
             // The loop runs 100000 rounds, and each round inserts exactly one row.
             for (int i = 0; i < 100000; i++) {
                 // RETURN_GENERATED_KEYS is needed so that getGeneratedKeys can return the new ID.
-                PreparedStatement preparedStatement =  conn.prepareStatement("INSERT INTO tb1 (name) values (?)", Statement.RETURN_GENERATED_KEYS);
+                preparedStatement =  conn.prepareStatement("INSERT INTO tb1 (name) values (?)", Statement.RETURN_GENERATED_KEYS);
                 preparedStatement.setString(1, "Jordan");
                 preparedStatement.executeUpdate();
                 
@@ -45,11 +48,13 @@
                 if (rs.next()) {
                     key = rs.getInt(1);
 
+                    rs.close();
+                    rs = null;
                     preparedStatement.close();
-                    rs.close();
+                    preparedStatement = null;
                     
                     // Read the inserted row back through the second connection
-                    PreparedStatement preparedStatement2 =  conn2.prepareStatement("SELECT * FROM tb1 WHERE ID = ?");
+                    preparedStatement2 =  conn2.prepareStatement("SELECT * FROM tb1 WHERE ID = ?");
                     preparedStatement2.setInt(1, key);
                     
                     rs2 = preparedStatement2.executeQuery();
@@ -66,13 +71,17 @@
                 System.out.println("SQLState: " + ex.getSQLState());
                     }
 
+                    rs2.close();
+                    rs2 = null;
                     preparedStatement2.close();
-                    rs2.close();
+                    preparedStatement2 = null;
                 }
                 else {
                 System.out.println("Cannot get key");
+                    rs.close();
+                    rs = null;
                     preparedStatement.close();
-                    rs.close();
+                    preparedStatement = null;
                 }
 
             }
@@ -85,9 +94,32 @@
             System.out.println("SQLState: " + ex.getSQLState());
             System.out.println("VendorError: " + ex.getErrorCode());
         } finally {
+            // Whatever is still open when the run ends, normally or through an exception, is
+            // closed here. Each close has its own try so that one failure does not keep the
+            // others from running, and result sets go before their statements, statements
+            // before their connections.
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (preparedStatement != null) preparedStatement.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (rs2 != null) rs2.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (preparedStatement2 != null) preparedStatement2.close();
+            } catch (SQLException ex) {
+            }
             // Both sessions end with the run, whether it completes or fails.
             try {
                 if (conn != null) conn.close();
+            } catch (SQLException ex) {
+            }
+            try {
                 if (conn2 != null) conn2.close();
             } catch (SQLException ex) {
             }
